When I open the send preview with a quote, the quote is fixed onto the picture and its text always goes out with the message. If the picture looks better alone, I have to go back and start over. I want to tap the card to take the quote off, and tap again to put it back. What is sent should match the card on screen: picture alone, or picture with text. The choice should survive a rotation. The preview must always show the card just rendered, never an older one. Previews opened without a quote keep working as today.

The preview screen decides once what the card looks like. In onCreate it asks PostCardRenderer for a share image built from the image URL and either the quote's content or null, and when that reports success it loads the share file into ivPreview. Nothing on the card reacts to a tap, so a quote that came with the intent stays on the picture for the life of the screen.

The send side makes the same fixed decision separately. The text id is null when quote is null and quote.getTextId() otherwise. The presence of the extra therefore controls both the picture and the message, and the user controls neither. The need is for one piece of state that both sides read, starting from today's answer, which is that a supplied quote is included.

The simplest idea is to set quote to null when the user taps. That would serve both expressions at once, but it throws the quote away, so a second tap could not bring it back without reading the intent again. It would also change the message before the new card exists. I prefer a separate boolean, quoteIncluded, which leaves the quote itself alone and starts out true.

The timing of that boolean matters more than its existence. Rendering is asynchronous and may report false. If I flip the flag on the tap and the render then fails, the screen still shows the quote while the message leaves it out. So the tap only asks for a card with the opposite choice, and the flag takes the new value inside the success branch, right where the new card is loaded. A send tapped while the second render is running still uses the old choice, which is the card the user is looking at.

Because the first render and every later one now do the same work, I move the rendering into a private method, renderPreview, which takes the image URL and the wanted choice. The text argument becomes the quote's content only when the quote is wanted and present, and null otherwise. Null is already what the screen passes when it has no quote, so the renderer gets no new kind of input.

Overlapping renders are the next risk. getShareFileUri takes no argument, so probably every card is written to the same place. Two quick taps could then have two renders writing to it, finishing in either order. I keep a renderInProgress flag that is set before subscribing and cleared when the result arrives, whether it is true or false. A tap during that time is ignored. Queuing taps would add machinery for little gain, since the user can simply tap again once the card changes.

The shared location also affects Glide. The present load passes the share URI with no cache options, so a second card at the same URI can be answered from Glide's cache with the earlier bitmap. With a switch on the card this would show up at once: the text would be gone from the message but still be on the screen. I therefore skip the memory cache and use DiskCacheStrategy.NONE for this one load. The same settings keep the first load from showing a card left over from an earlier visit. The cost is one decode of a local file per render, which is acceptable here.

Those two options can be called directly on the request builder in the Glide releases I would expect next to androidx, but a few early 4.x releases accept them only through a separate options object. The version in the build file still has to be checked. The import for DiskCacheStrategy is the only new one.

Take an intent whose quote has the content "Thinking of you" and the text id "T1", with a picture named cat-1.png. Under the present lines the card is rendered with "Thinking of you" and textId is "T1", however often the card is tapped. Under the new lines the opening state is identical. After one tap and a successful render, the renderer has received null for the text, quoteIncluded is false, and textId is null, while serverImageUrl is computed from the same image URL as before. A second tap renders "Thinking of you" again and textId returns to "T1".

Now take the same quote with the second render reporting false. The flag stays true, ivPreview is not reloaded, and textId is still "T1", so screen and message agree. The next tap asks for the card without the quote again, because the flag never moved. If it is the very first render that fails, there is no card yet, and a tap tries the picture alone. One more tap after that brings the quote back, so the user is not stuck.

An intent without a quote is the other case to protect. An existing test builds this activity with USER_ID and IMAGE_URL, and such a launch should behave as it does now. The click listener is only installed when quote is not null, the text passed to the renderer is null, and textId is null. The sticker screen starts this activity through an ordinary intent, and neither the extras nor their names change.

Rotation would lose the choice, since a recreated activity starts with its fields at their defaults. I save quoteIncluded in onSaveInstanceState and read it back in onCreate before the first render, with true as the fallback. If the rotation happens in the middle of a render, the saved value is the choice of the last card that was shown. The render belonging to the destroyed instance falls out at the isDestroyed check and touches neither the flag nor the view.

Two comments need attention. The one above the send listener says that the picture goes alone without a QUOTE extra, which stops being the whole story, and the class comment should describe the tap. The layout needs a look as well: the card only receives the tap if no other view covers ivPreview, and I still have to confirm that. I add no on-screen hint, because that would need a new string resource, and the request concerns the behaviour of the card itself.

Tests should pin the agreement between card and message. With a quote, sending straight away carries its text id. After a tap and a successful render, the message has a null text id and the same image name, and after a second tap the id is back. A failed render after a tap must leave the id in place, and so must a send made before the render finishes. One more case should recreate the activity after the quote is switched off and check that the text id is still null. Finally, a launch without a quote should ignore taps on the card entirely.

@@ -1,7 +1,9 @@
 /*
  * Previews a picture card for a recipient and sends it to them. onCreate renders the share image
  * from the IMAGE_URL extra plus the optional quote's content and shows it when the render
- * succeeds. It also loads the recipient's picture and profile by USER_ID. The profile callback
+ * succeeds. Tapping the card takes the quote off it or puts it back, and the message carries the
+ * text id only while the quote is on the card.
+ * It also loads the recipient's picture and profile by USER_ID. The profile callback
  * stores the recipient in currentUser, which the send button reads to build the message. A
  * non-null response to the send request opens ThankYouActivity.
  */
@@ -18,6 +20,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.test.quotegenerator.AppConfiguration;
 import com.test.quotegenerator.R;
 import com.test.quotegenerator.battlestickers.ThankYouActivity;
@@ -40,6 +43,7 @@
     public static final String IMAGE_URL = "image_url";
     public static final String USER_ID = "user_id";
     public static final String QUOTE = "quote";
+    private static final String STATE_QUOTE_INCLUDED = "quote_included";
     private ActivitySendMessagePreviewBinding binding;
     /**
      * Optional: it stays null when the intent has no QUOTE extra, and then both the rendered text
@@ -50,6 +54,17 @@
      * Written only by the profile callback. Until it is set, the send button does nothing.
      */
     private UserProfile currentUser;
+    /**
+     * Whether the quote is part of the card and of the message. It changes only when a card with
+     * the new choice has been rendered, so the message always matches the card on screen. It has
+     * no effect when there is no quote.
+     */
+    private boolean quoteIncluded = true;
+    /**
+     * True from the start of a render until its result arrives. Every card goes to the same share
+     * file, so taps on the card are ignored in the meantime.
+     */
+    private boolean renderInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +74,10 @@
         if (getIntent().hasExtra(QUOTE)) {
             quote = getIntent().getParcelableExtra(QUOTE);
         }
+        // A recreated screen opens with the card the user last chose.
+        if (savedInstanceState != null) {
+            quoteIncluded = savedInstanceState.getBoolean(STATE_QUOTE_INCLUDED, true);
+        }
 
         // The translucent status bar flag is only applied on API 21 and above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -67,17 +86,16 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_send_message_preview);
         binding.setViewModel(this);
 
-        // The preview is loaded from the share file only when the render wrote it, and the screen
-        // is still there.
-        PostCardRenderer.requestPrepareSharingImage(this, imageFileUrl, quote == null ? null : quote.getContent(), false)
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean success) throws Exception {
-                        if (success && !isDestroyed()) {
-                            Glide.with(SendMessagePreviewActivity.this).load(PostCardRenderer.getShareFileUri()).into(binding.ivPreview);
-                        }
-                    }
-                });
+        renderPreview(imageFileUrl, quoteIncluded);
+
+        // Without a quote there is nothing to switch, so the card does not react to taps.
+        if (quote != null) {
+            binding.ivPreview.setOnClickListener(view -> {
+                if (!renderInProgress) {
+                    renderPreview(imageFileUrl, !quoteIncluded);
+                }
+            });
+        }
 
         // Loaded independently of the profile request, so the picture can appear before the name.
         Glide.with(this).load(Utils.getFacebookProfilePictureUrl(userId)).into(binding.ivProfilePicture);
@@ -96,12 +114,13 @@
                 });
 
         // Sending needs the recipient's profile: a tap before it loads, or after it failed to,
-        // sends nothing. Without a QUOTE extra the picture goes alone.
+        // sends nothing. Without a QUOTE extra, or with the quote taken off the card, the picture
+        // goes alone.
         binding.btnSend.setOnClickListener(view -> {
             if (currentUser == null) {
                 return;
             }
-            final String textId = quote == null ? null : quote.getTextId();
+            final String textId = quote != null && quoteIncluded ? quote.getTextId() : null;
             // Only what Utils.getFilenameFromUri extracts from the local image URL is reported and
             // sent, not the URL itself.
             final String serverImageUrl = Utils.getFilenameFromUri(imageFileUrl);
@@ -132,6 +151,40 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUOTE_INCLUDED, quoteIncluded);
+    }
+
+    /**
+     * Renders the card with or without the quote and shows it. If the render fails, the card on
+     * screen and quoteIncluded both stay as they are.
+     */
+    private void renderPreview(String imageFileUrl, final boolean withQuote) {
+        renderInProgress = true;
+        final String text = quote != null && withQuote ? quote.getContent() : null;
+        PostCardRenderer.requestPrepareSharingImage(this, imageFileUrl, text, false)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean success) throws Exception {
+                        renderInProgress = false;
+                        // The preview is loaded from the share file only when the render wrote it,
+                        // and the screen is still there.
+                        if (success && !isDestroyed()) {
+                            quoteIncluded = withQuote;
+                            // The share file keeps its URI while its content changes, so a cached
+                            // picture could be an older card.
+                            Glide.with(SendMessagePreviewActivity.this)
+                                    .load(PostCardRenderer.getShareFileUri())
+                                    .skipMemoryCache(true)
+                                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                                    .into(binding.ivPreview);
+                        }
+                    }
+                });
+    }
+
     public void onBackClicked(final View view) {
         onBackPressed();
     }
